The circle detail screen loses track of its fragment once the activity is recreated, for example after a rotation or after the process is restored. The activity only learns about the fragment when it creates one itself. After recreation, back presses no longer close the open input panel first, and picked emojis and backspace do nothing. Emoji input also searches the whole window for the editor and does not check that it was found. The activity should keep working with whichever detail fragment is actually hosted, and apply emoji input only to that fragment's own editor when it exists.

Today the activity learns about its fragment only through `createFragment`, which stores the new `CircleDetailFragment` in `detailFragment` before handing it to the base activity. Every other method except `onCreate` uses that field as its gate. `onBackPressed` uses it to decide whether to close the input panel, and the two emoji callbacks do nothing unless it is set. Nothing else ever assigns the field.

That is fine on a first launch, but not after the activity is recreated. When the system rebuilds the activity, the fragment manager restores the fragment it already had during `super.onCreate`. A base activity of this sort probably only asks `createFragment` for a fragment when its container is empty, so the field stays null while the restored fragment is on screen. In that state a back press with the input panel open skips the panel and runs the default handling, which most likely finishes the screen. Emoji clicks and backspace are silently dropped because the `detailFragment != null` check fails. If the base class instead calls `createFragment` every time, the opposite problem appears: the field points at a fresh instance that was never added, and its input panel state says nothing about the fragment the user sees.

The existing comment already admits the second weakness of the emoji path. The null check only proves that `createFragment` ran, and the editor is then looked up with the activity's `findViewById`. That lookup can return null, and the result goes straight into `EmojiconsFragment.input` or `backspace`. The editor belongs to the detail fragment, so it should be found in that fragment's view.

I want one place that answers the question "which detail fragment is hosted right now". A private `resolveDetailFragment` keeps the field while it is set and added. Otherwise it walks `getSupportFragmentManager().getFragments()` and adopts the first `CircleDetailFragment` it finds. If the manager holds none, for example just after `createFragment` while the add transaction is still pending, it keeps whatever the field already holds instead of clearing it. The activity hands out androidx fragments, so it is probably a `FragmentActivity` and `getSupportFragmentManager` is available. That needs to be checked against the base class. No new import is needed, since `Fragment` is already imported and the loop uses for-each.

I considered keying the lookup on a container id or a fragment tag. The base activity owns both, and I would be guessing either one. Matching on the type is enough because the screen hosts a single detail fragment. I also considered saving state in `onSaveInstanceState`, but the fragment manager already persists the fragment itself. Duplicating that would only create a second source of truth.

`onCreate` calls the resolver once after `super.onCreate`, so a restored fragment is adopted early. Every consumer also calls it lazily, which covers a fragment committed later. `onBackPressed` works with the resolved fragment. The panel check and `showInputPanel(false)` are unchanged, and so are the try/catch and logging around `super.onBackPressed`.

For emoji input, a private `findEmbeddedEditor` resolves the fragment, takes its `getView()`, and looks up `R.id.embedded_text_editor` inside that view. It returns null if the fragment, its view or the editor is missing. Both callbacks then call `EmojiconsFragment.input` or `backspace` only with a non-null editor. One difference callers could notice is that an editor missing from an existing fragment no longer reaches the emoji helpers with null. The click is simply ignored.

Two examples. First, after a rotation where the panel is open and the user presses back: today `detailFragment` is null, the condition is false, and `super.onBackPressed()` runs. With the resolver, the restored fragment is found in the manager, `isInputPanelShown()` is true, and only `showInputPanel(false)` runs. Second, in the same rotated state the user taps an emoji: today the callback returns without effect. With the new lines the restored fragment's view yields the editor, and `EmojiconsFragment.input(editText, emojicon)` inserts the emoji. On a normal first launch both paths behave as before, because the field set by `createFragment` is reused once the fragment is added.

The header comment and the comments in `createFragment` and `onEmojiconClicked` describe the old lookup and gating, so they have to say what the code now does. The existing Robolectric use still builds the activity and calls `onBackPressed` with no panel open, which falls through to the default handling as before. A test should recreate the activity with the panel open and assert that one back press closes the panel without finishing. It should also assert that an emoji click after recreation reaches the editor, and that a click before the fragment's view exists does not throw.

@@ -1,8 +1,8 @@
 /*
  * Single-fragment host for the circle detail screen. The base activity asks createFragment for its
- * fragment, and the reference is kept so that back presses can close the fragment's input panel
- * first. Emoji picker input and backspace are applied to the embedded_text_editor view found in
- * the activity's window.
+ * fragment; after the activity is recreated, the fragment restored by the fragment manager is used
+ * instead, so that back presses can still close the fragment's input panel first. Emoji picker
+ * input and backspace are applied to the embedded_text_editor view inside that fragment's view.
  */
 package com.daldaren.share.ui;
 
@@ -32,11 +32,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On recreation the fragment manager restores the fragment without createFragment running.
+        resolveDetailFragment();
     }
 
     @Override
     public Fragment createFragment() {
-        // Keeps the instance so that onBackPressed and the emoji callbacks can reach it.
+        // Keeps the instance until a restored fragment replaces it in resolveDetailFragment.
         detailFragment = new CircleDetailFragment();
         return detailFragment;
     }
@@ -45,8 +47,9 @@
     public void onBackPressed() {
         // With the input panel open, back only closes it. A second press runs the default
         // handling, and any exception from that is logged.
-        if (detailFragment != null && detailFragment.isInputPanelShown()) {
-            detailFragment.showInputPanel(false);
+        CircleDetailFragment fragment = resolveDetailFragment();
+        if (fragment != null && fragment.isInputPanelShown()) {
+            fragment.showInputPanel(false);
         } else {
             try {
                 super.onBackPressed();
@@ -58,19 +61,46 @@
 
     @Override
     public void onEmojiconClicked(Emojicon emojicon) {
-        if (detailFragment != null) {
-            // findViewById searches the whole activity hierarchy, including the fragment's views.
-            // The detailFragment check only shows that createFragment has run.
-            EmojiconEditText editText = findViewById(R.id.embedded_text_editor);
+        // The editor is looked up inside the hosted fragment's view only.
+        EmojiconEditText editText = findEmbeddedEditor();
+        if (editText != null) {
             EmojiconsFragment.input(editText, emojicon);
         }
     }
 
     @Override
     public void onEmojiconBackspaceClicked(View v) {
-        if (detailFragment != null) {
-            EmojiconEditText editText = findViewById(R.id.embedded_text_editor);
+        EmojiconEditText editText = findEmbeddedEditor();
+        if (editText != null) {
             EmojiconsFragment.backspace(editText);
         }
     }
+
+    /**
+     * Returns the hosted detail fragment. When the kept instance is missing or was never added, the
+     * fragment manager is searched for a restored one; if none is found the kept instance stays.
+     */
+    private CircleDetailFragment resolveDetailFragment() {
+        if (detailFragment == null || !detailFragment.isAdded()) {
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof CircleDetailFragment) {
+                    detailFragment = (CircleDetailFragment) fragment;
+                    break;
+                }
+            }
+        }
+        return detailFragment;
+    }
+
+    private EmojiconEditText findEmbeddedEditor() {
+        CircleDetailFragment fragment = resolveDetailFragment();
+        if (fragment == null) {
+            return null;
+        }
+        View root = fragment.getView();
+        if (root == null) {
+            return null;
+        }
+        return root.findViewById(R.id.embedded_text_editor);
+    }
 }
